Anything a caller does with the fallback ARTC engine before the split module is ready is lost. init, joinChannel, the microphone switch and the local video switch all return silently, and a caller that keeps that engine reference stays disconnected even after the real engine exists. Let the code that obtains the real engine pass it to the loader through attachEngine(engine). The fallback should then bring that engine to the requested session state and pass later calls on to it until release. Audio and video frames pushed before that moment should still be dropped. Without attachEngine, callers should notice no difference.

NoOpEngine exists so that a caller always holds an IAliRtcEngine, even when the artcsdk module is not there yet. Today each of its methods checks one redirect key and, if InstrumentAPI.support says no, simply returns. That is safe, but everything the caller asked for disappears: the context and config given to init, the channel given to joinChannel, and the last microphone and publish settings.

The loss matters because the module is split-loaded, so its absence is probably temporary. A screen that opens a little too early gets the fallback, sets up its session and hears nothing back. When the real engine becomes available, nothing connects it to the reference the screen already holds. The caller would have to notice the switch, fetch the engine again and repeat its whole setup.

Two things are missing, then: a memory of the setup calls, and a route from the fallback to the real engine. I put both in NoOpEngine, because it is the object the early caller talks to. The loader gets one public method, attachEngine, since the constructor of NoOpEngine is internal and the loader owns the shared instance. I keep the class name, although it now does more, because other code or a redirect may refer to it.

I considered having the loader build the real engine itself from the class name in getModuleImplClass. That would probably create a second engine beside the one the base class makes, and two engines for one microphone is worse than none. Taking the engine as an argument leaves creation where it is. The cost is that the code which obtains the real engine has to call attachEngine, and I accept that because the connection is then explicit.

For the memory I use a LinkedHashMap from method name to a function that repeats the call. A plain list would grow with every microphone toggle and would replay states the user has already left. With the map, putting the same name again replaces the arguments but keeps the original position. init therefore stays ahead of joinChannel even if init is called again later, and only the latest setting of each kind survives.

Take a caller that runs init(context, config), switchMicrophone(true), joinChannel("t1", "room7", false, callback) and then switchMicrophone(false). Under the present lines, with no key supported, all four calls vanish. Under the new lines the map holds three entries, and attaching an engine produces init, then switchMicrophone(false), then joinChannel("t1", "room7", false, callback). The engine never sees the outdated true, so the microphone is not opened for a user who has already muted it.

Frames need the opposite treatment. A pushAudio call with a 640-byte array before any engine is attached does nothing today and still does nothing afterwards, because old sound is worthless in a live conversation and buffering it would cost memory. The same goes for pushVideo, where keeping an Image could also hold up whoever produces the images. Once an engine is attached, that same 640-byte array goes straight to it.

Threads need care, since frames, user actions and the module callback probably arrive on different ones. The map doubles as the lock for the target field. attach replays while holding that lock, so a call from another thread waits and reaches the engine after the setup rather than in the middle of it. Ordinary forwarding only reads the target under the lock and invokes the engine outside it. The price is that an audio thread may wait briefly during the replay, which happens once per session.

The replay can also re-enter on its own thread, for example if joinChannel invokes its callback synchronously and the callback calls the fallback. The lock is reentrant, so that does not block. I copy the calls, clear the map and set the target before running anything, so a re-entrant call goes to the engine and cannot disturb the iteration. If the callback calls release, the target is no longer the engine, and the loop stops instead of setting up an engine that has just been released.

release has to end the session in both states. With nothing attached it clears the kept calls, so a user who leaves before the module arrives is not joined to a channel later. With an engine attached it forwards release and forgets the engine. A later init through the same fallback is then kept again until the next attachEngine call.

Keeping the init arguments raises a lifetime question. The header describes one shared loader, so a retained Activity could outlive its screen. I pass on context.applicationContext and fall back to the given context only when that is null. The real engine therefore receives the application context from the fallback, which is normal for a media engine, though it is still worth checking against the wrapper. The join callback is held as well, until the replay or release, and that is unavoidable if the join is to report back.

Attaching has two odd cases. If the module is still missing, the owner may hand the loader its own fallback, and forwarding to itself would recurse forever, so attach returns when the engine is this. If another engine is already attached, attach leaves it in place, because the setup calls have already been spent and a replacement would start without init or a channel. If the fallback was never created, attachEngine has nobody to connect and does nothing.

The redirect keys keep their meaning. A method whose key is supported still dispatches and does nothing else, so it neither keeps nor forwards its call. attachEngine follows the file's convention with key "8" on the loader's field, a number I take to be free there, while the private bookkeeping in NoOpEngine has no key. The header comment and the class comment both say that the methods do nothing or drop calls, so they need rewording.

A test should use a recording IAliRtcEngine and pin down the order and arguments from the four-call example. It should also check that early frames never arrive, that later ones do, and that release before attaching leaves the recorder empty. Two more cases are worth having: release from inside the join callback stops the remaining calls, and attaching the fallback to itself leaves its kept calls ready for a real engine. One limit remains: a token kept for a long time may have expired by the replay, and the real engine then probably reports that through the callback.

@@ -1,11 +1,12 @@
 /*
  * Describes the split-loaded module that supplies the ARTC real-time engine: its module name
  * "artcsdk", the name of its implementation class, and a fallback engine. The companion hands out
- * one shared loader, created lazily under a lock. getModuleEmptyImpl supplies a NoOpEngine whose
- * methods do nothing unless their own redirect key is supported, so callers always get an
- * IAliRtcEngine rather than null. Every member, including both lazy initializers, first consults
- * an ISurgeon field and forwards through surgeon$dispatch when InstrumentAPI.support accepts its
- * key.
+ * one shared loader, created lazily under a lock. getModuleEmptyImpl supplies a NoOpEngine, so
+ * callers always get an IAliRtcEngine rather than null. That engine keeps the session setup it is
+ * asked for, and attachEngine connects it to the real engine once there is one. Every member,
+ * including both lazy initializers, first consults an ISurgeon field and forwards through
+ * surgeon$dispatch when InstrumentAPI.support accepts its key; only the bookkeeping that
+ * NoOpEngine adds to IAliRtcEngine has no key.
  */
 package app.syroro
 
@@ -35,15 +36,67 @@
     }
 
     /**
-     * Every method checks its own key against NoOpEngine's companion field, which is separate from
-     * the loader's field, and otherwise returns without doing anything, so calls such as init,
-     * joinChannel, push and release are dropped.
+     * Every IAliRtcEngine method checks its own key against NoOpEngine's companion field, which is
+     * separate from the loader's field. Without a redirect, setup calls are kept until an engine is
+     * attached and frames are dropped; from then on every call goes to the attached engine, until
+     * release ends the session and detaches it.
      */
     class NoOpEngine internal constructor() : IAliRtcEngine {
+        /**
+         * Setup calls waiting for an engine, by method name. Putting a name again replaces the call
+         * but keeps its position, so init stays ahead of joinChannel. Also serves as the lock for
+         * target.
+         */
+        private val pendingCalls = LinkedHashMap<String, (IAliRtcEngine) -> Unit>()
+
+        private var target: IAliRtcEngine? = null
+
+        /**
+         * Replays the kept calls on engine and forwards to it afterwards. The lock is held during
+         * the replay, so calls from other threads reach the engine only after its setup. An engine
+         * that is already attached stays until release.
+         */
+        internal fun attach(engine: IAliRtcEngine) {
+            if (engine === this) {
+                return
+            }
+            synchronized(pendingCalls) {
+                if (target != null) {
+                    return
+                }
+                val calls = pendingCalls.values.toList()
+                pendingCalls.clear()
+                target = engine
+                for (call in calls) {
+                    // A callback may have called release on this thread.
+                    if (target !== engine) {
+                        break
+                    }
+                    call(engine)
+                }
+            }
+        }
+
+        private fun attachedEngine(): IAliRtcEngine? = synchronized(pendingCalls) { target }
+
+        private fun forwardOrKeep(name: String, call: (IAliRtcEngine) -> Unit) {
+            val engine = synchronized(pendingCalls) {
+                if (target == null) {
+                    pendingCalls[name] = call
+                }
+                target
+            }
+            engine?.let(call)
+        }
+
         override fun init(context: Context, cmsConfig: AILiveArtcVideoCmsConfig) {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, context, cmsConfig))
+            } else {
+                // The call may be kept for long, so it must not hold on to an Activity.
+                val appContext = context.applicationContext ?: context
+                forwardOrKeep("init") { it.init(appContext, cmsConfig) }
             }
         }
 
@@ -59,6 +112,10 @@
                     "2",
                     arrayOf<Any?>(this, token, channelId, useInternalGslb, joinChannelCallback)
                 )
+            } else {
+                forwardOrKeep("joinChannel") {
+                    it.joinChannel(token, channelId, useInternalGslb, joinChannelCallback)
+                }
             }
         }
 
@@ -66,6 +123,8 @@
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "5")) {
                 surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, open))
+            } else {
+                forwardOrKeep("switchMicrophone") { it.switchMicrophone(open) }
             }
         }
 
@@ -73,6 +132,8 @@
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "6")) {
                 surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, publish))
+            } else {
+                forwardOrKeep("enablePublishLocalVideo") { it.enablePublishLocalVideo(publish) }
             }
         }
 
@@ -80,6 +141,9 @@
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "3")) {
                 surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, audioBytes, offsetInFrames))
+            } else {
+                // Live frames are useless later, so they are never kept.
+                attachedEngine()?.pushAudio(audioBytes, offsetInFrames)
             }
         }
 
@@ -87,6 +151,8 @@
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "4")) {
                 surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, image, rotateDegree))
+            } else {
+                attachedEngine()?.pushVideo(image, rotateDegree)
             }
         }
 
@@ -94,6 +160,12 @@
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "7")) {
                 surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this))
+            } else {
+                val engine = synchronized(pendingCalls) {
+                    pendingCalls.clear()
+                    target.also { target = null }
+                }
+                engine?.release()
             }
         }
 
@@ -161,6 +233,22 @@
         } else engineLazy.value
     }
 
+    /**
+     * Connects the fallback engine to the real one. Call it with the module's engine once that is
+     * available: the session setup requested from the fallback so far is repeated on engine, and
+     * later calls on the fallback go to engine until the fallback is released. While one engine is
+     * attached, attaching another has no effect. Does nothing if the fallback was never created,
+     * since then no caller can hold it.
+     */
+    fun attachEngine(engine: IAliRtcEngine) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, engine))
+        } else if (engineLazy.isInitialized()) {
+            engineLazy.value.attach(engine)
+        }
+    }
+
     override fun getModuleImplClass(): String {
         val surgeon = `$surgeonFlag`
         return if (InstrumentAPI.support(surgeon, "2")) {
